Loading an image from an archive goes wrong for two kinds of archive path. A path written from the archive root, such as "/res/icon.png" or "./res/icon.png", is treated as missing even when the archive holds "res/icon.png". A path that names a directory is reported as a successful load, so whoever receives the stream gets nothing usable and no hint of the cause. Rooted paths should find the entry they plainly mean, and directory paths should fail with a message that says so. Paths that already match a file entry must load as they do today.

The lookup today is a single call, zipFile.getEntry(model.getArchivePath()), and whatever it returns decides the load. That call compares names almost literally. Entry names in a zip are normally relative to the archive root, with no leading slash, so the string in the model has to be spelled in exactly that form. Nothing at the call adjusts the spelling, and nothing between the not-found failure and zipFile.getInputStream(entry) asks what sort of entry came back.

The first gap is the rooted spelling. Take an archive with the entry "res/icon.png" and a model whose archive path is "/res/icon.png". getEntry looks for a name that begins with a slash, finds none and returns null, and the load ends in onLoadFailed with a Resources.NotFoundException. The same happens with "./res/icon.png". Both spellings have only one sensible meaning inside an archive, so reporting the icon as missing is misleading.

The second gap comes from a convenience in ZipFile itself: when no entry has the exact name, getEntry also tries the name with a slash appended. With a directory entry "res/" in the archive, a model path of "res" therefore returns that entry rather than null. The code goes on to open a stream on it and calls onDataReady. A directory entry normally carries no content, so the receiver gets an empty stream and the failure probably surfaces later as a decoding problem that says nothing about the path.

For the rooted spelling I want the lookup to try the path exactly as given, and only when that yields null to try it again without its leading "/" and "./" parts. Cleaning the path up front would be shorter, but some archive tools do write entries whose names start with a slash or with "./", and those load today when the model uses the same spelling. Trying the exact name first keeps them working and means that any path which already finds a file entry gets that same entry.

The trimming should stay narrow. Dropping leading parts covers "/res/icon.png", "./res/icon.png" and mixtures such as "/./res/icon.png", because the loop repeats until neither prefix is present at the current position. I leave the rest of the string alone: a trailing slash is how a caller spells a directory, and collapsing inner or ".." segments would mean guessing at what was intended. A path like ".hidden/icon.png" is also safe, since it starts with a dot but not with "./".

Two small cases need care in the second attempt. If trimming changes nothing, there is no point in asking the archive the same question twice, so findEntry returns null straight away. If trimming leaves an empty string, as it does for "/" or "./", there is no entry name left to look for, and null is again the honest answer. A null path still reaches getEntry first and throws there, inside the same try block, so the existing catch handles it just as it does now.

For directories, isDirectory on the entry is the right test, because ZipEntry decides it from the trailing slash in the entry's own name and not from the string the model supplied. That matters for "res", which has no slash itself but resolves to "res/". I considered rejecting any entry of size zero instead, which would catch directories as well, but an empty file is still a file, and whether its content is acceptable is a question for whoever reads the stream. So a zero-length file entry continues to be opened and handed over.

The directory failure should look like the not-found one beside it: build a message, write it at debug level if that is enabled, pass a Resources.NotFoundException to onLoadFailed and return. From the receiver's point of view both mean that the path leads to no readable resource, so a second exception type would add little. The message quotes the path and says that it names a directory. It is logged under a plain TAG in the fetcher. The check has to sit before the stream is opened, so that stream is never assigned for a directory; closing the archive is presumably left to cleanup, as for the other failures.

With the new lines, "/res/icon.png" gives null on the exact lookup, is trimmed to "res/icon.png", and that entry's stream goes to onDataReady. The path "res" still finds "res/", but isDirectory is true and onLoadFailed receives "Archive path res names a directory, not a file". The path "/res" combines the two: it is trimmed to "res", resolves to the directory and fails with the same wording around "/res", since the message uses the model's own spelling.

A test should build a small archive with "res/", "res/icon.png", an empty file and an entry literally named "/odd.png". It should pin down that the plain and both rooted spellings of the icon deliver the same bytes, that "/odd.png" is still found by its exact name, and that "res", "res/" and "/res" each call onLoadFailed once and never onDataReady. It should also confirm that "/" and a rooted path with no counterpart remain failures, and that the empty file still reaches onDataReady.

@@ -23,6 +23,10 @@
 
 /**
  * ApkStreamLoader: opens an InputStream on an entry of the zip archive named by the model.
+ * <p>
+ * The archive path is looked up as given first. If no entry has that name, leading "/" and "./"
+ * are dropped and the lookup is repeated, since zip entry names are normally relative to the
+ * archive root. A path that names a directory is a failed load, because it has no data to read.
  */
 public final class ApkStreamLoader implements ModelLoader<AppModel, InputStream> {
   // Decodes a string when the class loads; the result is not used.
@@ -55,6 +59,8 @@
   }
 
   public static final class ZipFetcher implements DataFetcher<InputStream> {
+    private static final String TAG = "ApkStreamLoader";
+
     @NotNull
     public final AppModel model;
     public InputStream stream;
@@ -91,7 +97,7 @@
       ZipEntry entry;
 
       try {
-        entry = zipFile.getEntry(model.getArchivePath());
+        entry = findEntry(model.getArchivePath());
       } catch (Exception e) {
         if (Log.isLoggable(StringDecoder.decode(new byte[] {}, 238), Log.DEBUG)) {
           Log.d(
@@ -107,6 +113,17 @@
         String message = StringDecoder.decode(new byte[] {}, 130) + model.getArchivePath() + StringDecoder.decode(new byte[] {}, 32);
         if (Log.isLoggable(StringDecoder.decode(new byte[] {}, 30), Log.DEBUG)) {
           Log.d(StringDecoder.decode(new byte[] {}, 135), message);
+        }
+
+        callback.onLoadFailed(new Resources.NotFoundException(message));
+        return;
+      }
+
+      // getEntry("res") also matches the directory entry "res/", which has no content to load.
+      if (entry.isDirectory()) {
+        String message = "Archive path " + model.getArchivePath() + " names a directory, not a file";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, message);
         }
 
         callback.onLoadFailed(new Resources.NotFoundException(message));
@@ -131,6 +148,36 @@
       callback.onDataReady(inputStream);
     }
 
+    /**
+     * Finds the entry for an archive path, trying the path as given before its relative form.
+     *
+     * @return the entry, or null if the archive has none under either name
+     */
+    private ZipEntry findEntry(String path) {
+      ZipEntry entry = zipFile.getEntry(path);
+      if (entry != null) {
+        return entry;
+      }
+
+      String relativePath = toRelativePath(path);
+      if (relativePath.isEmpty() || relativePath.equals(path)) {
+        return null;
+      }
+      return zipFile.getEntry(relativePath);
+    }
+
+    /**
+     * Drops every leading "/" and "./" from a path. The rest is kept as it is, including a
+     * trailing slash, which marks a directory.
+     */
+    private static String toRelativePath(String path) {
+      int start = 0;
+      while (path.startsWith("/", start) || path.startsWith("./", start)) {
+        start = path.indexOf('/', start) + 1;
+      }
+      return path.substring(start);
+    }
+
     @Override
     public void cleanup() {
       try {
